On the recipe step of the volume wizard, a recipe quietly falls back to a simpler composition when too few drives have space. The user sees the resulting composition but never learns that the recipe recommends more drives, or what those drives would give. Recipes short of their recommended minimum should stand out in the list, stay selectable, and tell the user on hover and on selection how many drives are recommended and which composition that count brings. The information, including the composition preview, should be current whenever the panel is shown, without needing new translated wording.

The panel already holds both facts the user needs, but never puts them together. Each recipe knows its recommended minimum through MinDisksRequired, and getCompositionName works out a composition from the recipe and the number of drives with space. The selection listener only shows the second result, as an icon and a text. If the drives fall short of the recommendation, the preview shows the fallback exactly as if it were the natural choice for that recipe.

VIRTUAL_VOLUME is a good example. Its recommended minimum is 3. With 2 drives the composition is Mirror, and with 3 it is Parity. Today a user with 2 drives selects it and sees the icon and name for Mirror, and nothing else. After the change the same selection still shows Mirror, but a line under the list reads "3+: " followed by the display name for Parity. With 3 drives the preview shows Parity and the line stays blank.

The obvious stricter choice is to disable Next, or to drop short recipes from the list. I don't want either. The fallback is a deliberate and usable result, and someone with two drives may well want it. Blocking it would take away something that works today. So a short recipe is drawn in gray but can still be selected, and the listener's handling of Next stays as it is.

The wording needs some care. Recipe names come from the resource map, and a new sentence would need a new key there, which would leave the panel dependent on text that does not exist yet. Hard-coded English would sit badly beside looked-up labels. A number, a plus sign and the composition name from VolumeConversions avoid both problems, because the preview already displays that name. The result is terse, but it follows whatever wording the preview uses.

To name the recommended composition I have to ask what a recipe gives for a drive count other than the one on hand. At present getCompositionName reads the count from the model itself, so that question cannot be put to it. I split it: the one-argument form still takes the count from the model, and a two-argument form holds the decision. The existing calls keep their meaning, and the hint comes from the same rules as the real choice, so there is no second table to drift out of step.

WALK_THRU needs its own answer. It is a dummy recipe, and its composition is UNKNOWN whatever the count. If it were compared with its minimum like the rest, an empty set of drives would mark it as short and produce a hint pointing at UNKNOWN, which helps nobody. The new hasEnoughDisks therefore always accepts it. That matters because VolumeModel starts with WALK_THRU as its recipe, so it is an ordinary state for the wizard to be in.

The gray colour and the tooltip belong in a list cell renderer. DefaultListCellRenderer reuses one component for every row, so the tooltip has to be set on every call, including to null; otherwise the hint of a short recipe would leak onto the next row. The foreground is safe, since the superclass call sets it afresh each time. I leave it alone on the selected row, where gray on the selection background could be hard to read.

I considered appending the minimum to the row text instead. JList caches its cell sizes, though, so text that grows and shrinks with the drive count could be clipped until the layout is recalculated. Changing only the colour and the tooltip leaves the row size untouched, and a plain repaint is then enough to bring the list up to date.

Order of setup matters too. WizardPanelFactory creates the panel with the no-argument constructor, so the model is null until setWizard runs. The list may ask the renderer for a cell before then, for instance to measure its rows. The renderer therefore treats a missing model as having no hint. The selection path needs no such check, because the listener already relies on the wizard being set before anything is selected.

The other gap is staleness. The preview is only recomputed when the selection changes, yet the count of drives with space can probably change while the user is on another step. A hint that refreshed beside a preview that didn't could contradict it. I move the refresh into updatePreview, which handles the icon, the text and the hint together, and call it from the listener and from setVisible when the panel is being shown.

In setVisible I only refresh the preview if a recipe is selected. With no selection, updatePreview would switch the icon and text to those for UNKNOWN, and so replace whatever the form starts with the first time the panel appears. The list is repainted either way, because the gray rows depend on the drive count and not on the selection. Hiding the panel does none of this, and the focus request still happens in both cases.

The hint label goes into contentPanel from a small method of its own, not from initComponents, since the form editor regenerates that code and would discard the addition. It takes column 1 with a relative row, which places it below what is already in that column. Its text is a single space when there is nothing to say, so it keeps its height and the rest of the form doesn't jump as the user moves through the recipes.

The renderer asks the model for its drives once per row it draws. I expect getDrivesWithSpace to be a cheap accessor, but that is worth checking; if it does real work, the count should be taken once when the panel is shown. The static stripe methods that DrivesAutoPanel and EfficiencyPanel call are not involved, and what loadPanel stores for a given recipe and drive count does not change either.

A test should pin the boundary first: for VIRTUAL_VOLUME, hasEnoughDisks is false at 2 and true at 3, while WALK_THRU is true even at 0. It should also walk through the recipes and check that each one short of its minimum gets a composition different from the one at the minimum, since otherwise the hint would promise nothing new. On the panel, changing the drives from 2 to 3 between two showings with VIRTUAL_VOLUME selected should turn the preview from Mirror to Parity and blank the hint.

@@ -8,7 +8,15 @@
 import com.valdetra.user_agent.enumerations.StripeDepth;
 import com.valdetra.user_agent.enumerations.VolumeCompositionName;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,6 +27,7 @@
 
   private DefaultListModel recipeModel;
   private VolumeCompositionName volumeCompositionName;
+  private JLabel diskHintLabel;
 
  /**
   * Holds the Recipe details.
@@ -121,6 +130,18 @@
       // Only reached if a new constant is added without a case above.
       return 1;
     }
+
+    /**
+     * Whether a number of disks meets the recommended minimum for a Recipe.
+     *
+     * @param numDisks The number of disks on hand.
+     * @return false if the Recipe recommends more disks than that.
+     */
+    boolean hasEnoughDisks(int numDisks)
+    {
+      // The dummy recipe has no composition of its own, so more disks would not improve it.
+      return this == WALK_THRU || numDisks >= MinDisksRequired();
+    }
   }
 
   /** Creates new form RecipePanel */
@@ -150,23 +171,20 @@
         recipeModel.addElement(recipe);
 
     recipeList.setModel(recipeModel);
+    recipeList.setCellRenderer(new RecipeRenderer());
     volumeCompositionName = new VolumeCompositionName();
+    addDiskHintLabel();
 
     // This second listener waits until the selection stops adjusting, then recomputes the
-    // composition and refreshes the preview icon and text. It reads model.getDrivesWithSpace(), so
-    // setWizard must be called before the user can select anything.
+    // composition and refreshes the preview icon, text and disk hint. It reads
+    // model.getDrivesWithSpace(), so setWizard must be called before the user can select anything.
     recipeList.addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
       {
         if (! e.getValueIsAdjusting())
         {
-          RECIPE_NODE selected = (RECIPE_NODE) recipeList.getSelectedValue();
-          volumeCompositionName.setValue
-              ( selected == null ? VolumeCompositionName.Enum.UNKNOWN : getCompositionName( selected ) );
-
-          compositionImage.setIcon(VolumeConversions.getCompositionIcon(volumeCompositionName));
-          compositionText.setText(VolumeConversions.getCompositionName(volumeCompositionName));
+          updatePreview();
 
           RECIPE_NODE recipe = (RECIPE_NODE) recipeList.getSelectedValue();
 
@@ -300,11 +318,98 @@
    */
   private VolumeCompositionName.Enum getCompositionName(RECIPE_NODE recipe)
   {
-    // The composition depends on both the recipe and how many drives have free space. With fewer
-    // than 2 drives every recipe falls back to JBOD, since none of the redundant layouts can be
+    return getCompositionName(recipe, model.getDrivesWithSpace().size());
+  }
+
+  /**
+   * Add the label for the disk hint below the recipe list.
+   */
+  private void addDiskHintLabel()
+  {
+    // This is kept out of initComponents, because the Form Editor regenerates that method.
+    diskHintLabel = new JLabel(" ");
+    diskHintLabel.setName("diskHintLabel"); // NOI18N
+
+    // Only the column is given, so the label lands in the first free row under the list.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    contentPanel.add(diskHintLabel, constraints);
+  }
+
+  /**
+   * Show the composition and the disk hint for the selected recipe.
+   */
+  private void updatePreview()
+  {
+    RECIPE_NODE selected = (RECIPE_NODE) recipeList.getSelectedValue();
+    volumeCompositionName.setValue
+        ( selected == null ? VolumeCompositionName.Enum.UNKNOWN : getCompositionName( selected ) );
+
+    compositionImage.setIcon(VolumeConversions.getCompositionIcon(volumeCompositionName));
+    compositionText.setText(VolumeConversions.getCompositionName(volumeCompositionName));
+
+    // A single space keeps the height of the label, so the form does not jump.
+    String hint = selected == null ? null : getDiskHint(selected);
+    diskHintLabel.setText(hint == null ? " " : hint);
+  }
+
+  /**
+   * Get the recommended number of disks for a recipe and the composition they would give.
+   *
+   * @param recipe The given recipe/Volume type.
+   * @return The hint, or null if there are enough drives with space for the recipe.
+   */
+  private String getDiskHint(RECIPE_NODE recipe)
+  {
+    if(recipe.hasEnoughDisks(model.getDrivesWithSpace().size()))
+      return null;
+
+    // Only digits and the composition's display name are used, so no extra resource is needed.
+    // Example: VIRTUAL_VOLUME with 2 drives gets Mirror, and the hint is "3+: " and the name of
+    // Parity.
+    int minDisks = recipe.MinDisksRequired();
+    VolumeCompositionName recommended = new VolumeCompositionName();
+    recommended.setValue(getCompositionName(recipe, minDisks));
+    return minDisks + "+: " + VolumeConversions.getCompositionName(recommended);
+  }
+
+  /**
+   * Grays out the recipes that recommend more disks than there are, and gives them the disk hint
+   * as a tooltip. They can still be selected.
+   */
+  private class RecipeRenderer extends DefaultListCellRenderer
+  {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      // The list may be measured before setWizard has supplied the model.
+      String hint = model == null ? null : getDiskHint((RECIPE_NODE) value);
+
+      // One component draws every row, so the tooltip is also cleared here.
+      setToolTipText(hint);
+      if(hint != null && !isSelected)
+        setForeground(Color.GRAY);
+
+      return this;
+    }
+  }
+
+  /**
+   * Get the Volume Composition Name a given recipe has with a given number of disks.
+   * @param recipe The given recipe/Volume type.
+   * @param numDisks The number of disks to build the volume from.
+   * @return returns the Volume Composition Name
+   */
+  private VolumeCompositionName.Enum getCompositionName(RECIPE_NODE recipe, int numDisks)
+  {
+    // The composition depends on both the recipe and the number of disks. With fewer than 2 disks
+    // every recipe but WALK_THRU falls back to JBOD, since none of the redundant layouts can be
     // built.
-    int numDisks = model.getDrivesWithSpace().size();
-
     switch(recipe)
     {
       case EMAIL_SERVER:
@@ -354,6 +459,14 @@
   public void setVisible(boolean value)
   {
     super.setVisible(value);
+    // The drives with space may have changed since the recipe was selected, so the preview and the
+    // grayed out recipes are brought up to date each time the panel is shown.
+    if(value)
+    {
+      if(recipeList.getSelectedIndex()>-1)
+        updatePreview();
+      recipeList.repaint();
+    }
     // Focus goes to the list whenever the visibility changes, whether the panel is being shown or
     // hidden.
     recipeList.requestFocus();
